The pause state is barely tested. The only pause case taps the top-right box, checks that the state reads paused, taps again and checks that it reads running. Nothing checks that a paused run is actually frozen. A pause that flips the state but keeps stepping the world would pass. So would one that lets the saw take a life, a bar landing score, the arrow keys push the ball or an extra life get caught. I want the suite to show that pausing stops all of these, and that each works again once a tap resumes the run.

The one pause test, pauseByTheTopRightBoxAndResumeByATap, starts a run and taps at (294, 32). It asserts that gamestate is ISGAME_PAUSED, taps the centre and asserts ISGAME_RUNING. It never renders a frame while paused and never looks at a body. The only thing it shows is that the state variable changes.

For a player the important part of pausing is that the world stops. The ball must not fall, the bars must not rise, the clock that drives difficulty must not advance, and contacts must have no effect. The other tests already have the tools to check this. They move bodies with setTransform, reach the private lists by reflection, read game.score and screen.vidas directly and set screen.elapsedtime directly. The pause behaviour can be checked with these same tools.

Each pause case repeats the same two steps, pausing and resuming, and each wants the state checked at that point. So I add two small helpers next to empezar. pausar taps the box at (294, 32) and asserts ISGAME_PAUSED. reanudar taps (160, 240) and asserts ISGAME_RUNING. A third helper, posicion, returns a copy of the ball's position. The copy matters because Body.getPosition hands back a vector that the body reuses. A snapshot kept as that vector would follow the body, and comparing it later would always pass. I make the copy with new Vector2(...), which needs one new import next to Vector3.

The existing pause test is rewritten to use these helpers. It also does a second pause and resume after five running frames, because a state machine that only works on its first pass is a common slip. The new cases are placed beside the running-game tests they mirror. That way a reader can compare the same setup in the running and paused versions.

The broadest new case pauses after ten running frames, so the ball and bars are in motion. It records the ball's position and velocity, the y of the first bar, the number of platforms, the score and elapsedtime. It then renders 60 frames, a full second at the frame step the landing test assumes. Every recorded value must be unchanged and the state must still be paused. After reanudar and ten more frames, elapsedtime must be greater than before.

I read elapsedtime into a double. The field's exact type is not fixed by anything here, since the arrow-key test only assigns 1000 to it. A double accepts an int, long, float or double, and the three-argument assertEquals then compares with a delta of 0.

The landing case uses the same placement as landingOnEitherBarOfARowScoresTen: bar index 2, velocity zeroed, ball 0.9 above the bar and COLISION_BARRA_BOLA cleared. The one difference is that pausar comes before the placement. Thirty paused frames must leave the score as it was, keep the flag false and keep the state paused. After the resume, the same loop as the running test (at most 30 frames, stopping at the first change of score) must yield exactly antes + 10. This shows the contact is deferred, not lost.

The arrow-key case pauses and then places the ball at (5, 7) with zero velocity. It holds LEFT for five frames, then RIGHT for five, and after each the position must equal the snapshot. After a resume, LEFT for five frames must again lower x. The running test already shows that half on its own, but repeating it here proves the keys were ignored because of the pause and not because the input stopped working.

The saw case puts the ball at (5, 14.2) after pausing, the same spot the running test uses to lose a life. Under the present code a pause that still stepped the world would, within six frames, drop vidas from 3 to 2 and set the state to ISGAME_READY, exactly as in theSawBurstsTheBall.... With a real pause, six frames must leave vidas at 3, the state at ISGAME_PAUSED and the camera at (5, 7.5, 0), since nothing has burst to shake it. After reanudar and six frames the expected values are 2 lives and ISGAME_READY, matching the running test.

The extra-life case uses generarVidaExtra while running and then pauses. It puts the ball at (5, 7) and the life 0.8 above it, as the running test does. Ten frames must keep vidas at 3, keep the vidasextra list at size 1 and leave VIDA_EXTRA_CAPTURADA false. After the resume, ten frames must give 4 lives and an empty list, the same outcome as anExtraLifeCaughtByTheBallGivesOneMoreLife.

One subtlety runs through all of these cases. A tap might itself render a frame. If bodies were placed before pausar, that frame could move them before the pause took effect. So everything that must stay still is placed, or snapshotted, after pausar returns. The landing case zeroes the velocity at that point as well, so the ball starts its deferred fall from rest just as in the running test. Box2D only updates contacts during a world step, and setTransform does not create them. Placing bodies into contact while paused is therefore a fair test: any contact that fires can only come from a step.

The static contact flags are already reset in setUp, so the new cases start clean like the others. Using assertFalse on those flags needs its static import next to assertEquals and assertTrue. I considered asserting only on score and lives. Checking the flags as well separates "the step ran but the handler ignored it" from "no step ran", and the second is what a pause should mean.

I leave the ready state and game over out of scope. The saw test shows that the camera keeps moving in the ready state, so "nothing moves" is not what that state promises. Game over already has its own checks. None of the existing assertions is loosened or removed. The rewritten pause test still asserts both transitions, now inside the helpers, and adds a second cycle. The header comment gains a sentence saying that the paused cases put bodies where they would score, burst or catch a life, and that nothing must happen until a tap resumes the run.

@@ -2,15 +2,19 @@
  * Opens ScreenGameBox2d through the menu's Play button and drives its real physics world frame by
  * frame. Private lists and a private method are reached by reflection to place bodies where a test
  * needs them. The contact flags are static, so setUp clears them before each test. A tap at the
- * window centre starts a run from the ready state.
+ * window centre starts a run from the ready state, and a tap on the box at the top right pauses
+ * it. The paused cases put bodies where they would score, burst or catch a life, and check that
+ * nothing happens until a tap resumes the run.
  */
 package com.lorneren.falldown.pantalla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.lorneren.falldown.Headless;
@@ -66,6 +70,22 @@
 
 	void empezar() {
 		Headless.tap(game, 160, 240);
+	}
+
+	void pausar() {
+		// This tap falls on the pause box at the top right of the window.
+		Headless.tap(game, 294, 32);
+		assertEquals(ScreenGameBox2d.ISGAME_PAUSED, screen.gamestate);
+	}
+
+	void reanudar() {
+		Headless.tap(game, 160, 240);
+		assertEquals(ScreenGameBox2d.ISGAME_RUNING, screen.gamestate);
+	}
+
+	Vector2 posicion() throws Exception {
+		// getPosition hands back a vector that the body reuses, so a copy is kept.
+		return new Vector2(bola().getPosition());
 	}
 
 	@Test
@@ -104,6 +124,28 @@
 	}
 
 	@Test
+	public void aBallHeldOverABarWhilePausedScoresOnlyAfterTheResume() throws Exception {
+		empezar();
+		ArrayList<Plataforma> plataformas = lista("plataformas");
+		Body barra = plataformas.get(2).barra;
+		pausar();
+		// Placed as in the landing test, but only once the run is paused.
+		bola().setLinearVelocity(0, 0);
+		bola().setTransform(barra.getPosition().x, barra.getPosition().y + 0.9f, 0);
+		ScreenGameBox2d.COLISION_BARRA_BOLA = false;
+		int antes = game.score;
+		Headless.frames(game, 30);
+		assertEquals(antes, game.score);
+		assertFalse(ScreenGameBox2d.COLISION_BARRA_BOLA);
+		assertEquals(ScreenGameBox2d.ISGAME_PAUSED, screen.gamestate);
+		// The landing is only deferred: the resumed run scores it.
+		reanudar();
+		for (int f = 0; f < 30 && game.score == antes; f++)
+			game.render();
+		assertEquals(antes + 10, game.score);
+	}
+
+	@Test
 	public void theArrowKeysMoveTheBallLeftAndRight() throws Exception {
 		empezar();
 		bola().setTransform(5, 7, 0);
@@ -123,6 +165,30 @@
 		screen.updateruning(1 / 60f);
 		screen.keyUp(Input.Keys.RIGHT);
 		assertTrue(bola().getLinearVelocity().y < 0);
+	}
+
+	@Test
+	public void theArrowKeysDoNothingWhilePaused() throws Exception {
+		empezar();
+		pausar();
+		bola().setTransform(5, 7, 0);
+		bola().setLinearVelocity(0, 0);
+		Vector2 quieta = posicion();
+		screen.keyDown(Input.Keys.LEFT);
+		Headless.frames(game, 5);
+		screen.keyUp(Input.Keys.LEFT);
+		assertEquals(quieta, posicion());
+		screen.keyDown(Input.Keys.RIGHT);
+		Headless.frames(game, 5);
+		screen.keyUp(Input.Keys.RIGHT);
+		assertEquals(quieta, posicion());
+		// Once resumed, the same key moves the ball again.
+		reanudar();
+		float x = bola().getPosition().x;
+		screen.keyDown(Input.Keys.LEFT);
+		Headless.frames(game, 5);
+		screen.keyUp(Input.Keys.LEFT);
+		assertTrue(bola().getPosition().x < x);
 	}
 
 	@Test
@@ -159,6 +225,23 @@
 	}
 
 	@Test
+	public void theSawTakesNoLifeWhilePaused() throws Exception {
+		empezar();
+		pausar();
+		// The same spot that costs a life in a running game.
+		bola().setTransform(5, 14.2f, 0);
+		Headless.frames(game, 6);
+		assertEquals(3, screen.vidas);
+		assertEquals(ScreenGameBox2d.ISGAME_PAUSED, screen.gamestate);
+		// The camera stays at rest, since nothing has burst.
+		assertEquals(new Vector3(5, 7.5f, 0), screen.Guicam.position);
+		reanudar();
+		Headless.frames(game, 6);
+		assertEquals(2, screen.vidas);
+		assertEquals(ScreenGameBox2d.ISGAME_READY, screen.gamestate);
+	}
+
+	@Test
 	public void playAgainStoresTheScoreAndRestartsWithTenPointsAndThreeLives() {
 		// The state is set directly, so no run is played.
 		screen.gamestate = ScreenGameBox2d.ISGAME_OVER;
@@ -176,11 +259,39 @@
 	@Test
 	public void pauseByTheTopRightBoxAndResumeByATap() {
 		empezar();
-		// This tap falls on the pause box at the top right of the window.
-		Headless.tap(game, 294, 32);
-		assertEquals(ScreenGameBox2d.ISGAME_PAUSED, screen.gamestate);
-		Headless.tap(game, 160, 240);
-		assertEquals(ScreenGameBox2d.ISGAME_RUNING, screen.gamestate);
+		pausar();
+		reanudar();
+		// A second pause and resume in the same run behaves the same way.
+		Headless.frames(game, 5);
+		pausar();
+		reanudar();
+	}
+
+	@Test
+	public void pauseFreezesTheBallTheBarsTheScoreAndTheClock() throws Exception {
+		empezar();
+		// A few running frames first, so that the ball and the bars are in motion.
+		Headless.frames(game, 10);
+		pausar();
+		ArrayList<Plataforma> plataformas = lista("plataformas");
+		Vector2 sitio = posicion();
+		Vector2 velocidad = new Vector2(bola().getLinearVelocity());
+		float barra = plataformas.get(0).barra.getPosition().y;
+		int filas = plataformas.size();
+		int puntos = game.score;
+		double reloj = screen.elapsedtime;
+		Headless.frames(game, 60);
+		assertEquals(ScreenGameBox2d.ISGAME_PAUSED, screen.gamestate);
+		assertEquals(sitio, posicion());
+		assertEquals(velocidad, bola().getLinearVelocity());
+		assertEquals(barra, plataformas.get(0).barra.getPosition().y, 0);
+		assertEquals(filas, plataformas.size());
+		assertEquals(puntos, game.score);
+		assertEquals(reloj, screen.elapsedtime, 0);
+		// After the resume the clock runs again.
+		reanudar();
+		Headless.frames(game, 10);
+		assertTrue(screen.elapsedtime > reloj);
 	}
 
 	@Test
@@ -190,6 +301,25 @@
 		bola().setTransform(5, 7, 0);
 		// Placed 0.8 units above the ball, so the two touch within a few frames.
 		vida.setTransform(5, 7.8f, 0);
+		Headless.frames(game, 10);
+		assertEquals(4, screen.vidas);
+		assertEquals(0, lista("vidasextra").size());
+	}
+
+	@Test
+	public void anExtraLifeIsNotCaughtWhilePaused() throws Exception {
+		empezar();
+		Body vida = generarVidaExtra();
+		pausar();
+		// The same placement as the catch above, made only once the run is paused.
+		bola().setTransform(5, 7, 0);
+		vida.setTransform(5, 7.8f, 0);
+		Headless.frames(game, 10);
+		assertEquals(3, screen.vidas);
+		assertEquals(1, lista("vidasextra").size());
+		assertFalse(ScreenGameBox2d.VIDA_EXTRA_CAPTURADA);
+		assertEquals(ScreenGameBox2d.ISGAME_PAUSED, screen.gamestate);
+		reanudar();
 		Headless.frames(game, 10);
 		assertEquals(4, screen.vidas);
 		assertEquals(0, lista("vidasextra").size());
